After the picker home is recreated with its saved state, tapping the more-widgets tab can stack a second copy of the Android widgets page on the one the system already restored. The tab should keep using the restored page so only one exists.

The more-widgets branch decides whether it needs a page by looking only at rootFragment.androidFragment. When that field is null it always constructs a new TabDeskAndroidFragment. The field is plain object state, though, while the child fragment manager saves its fragments and recreates them along with the root fragment. After a rotation or process death the field is probably null again unless the root fragment refills it, which still has to be checked. A restored page can therefore already sit in the manager. The fresh instance is not attached, so the rule in the header comment, add if not yet attached, lets it in as a duplicate.

I want to ask the child fragment manager for MORE_WIDGETS_TAG before constructing anything, because the manager is what survives recreation. Checking attachment alone cannot help, since it is asked of the new object and not of the restored one. Clearing the container first would also avoid the duplicate, but it would throw away the state the restored page came back with.

Take a null field and a manager that holds a restored page under the tag. Today the click builds a second instance; with the lookup, fragment is the restored one, which is already attached and so needs no add. On a genuine first open the lookup returns null, the instanceof test fails, and a new TabDeskAndroidFragment is built as now. When the field is already set, the whole block is skipped and no lookup happens.

The restored page still goes through onTabSelected with the open source, and through the launch intent step, because a recreated instance probably has neither. It gets them after being attached rather than before, so I should check that both calls tolerate that. The comments that describe creation and ordering need to say so too. A test should recreate the root fragment after opening this tab, click it again, and expect exactly one TabDeskAndroidFragment in the child manager, the same instance that was restored.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the picker home root, with the branch fixed by the action code given at
  * construction. The recommend branch delegates to the root fragment's loadContentFragment. The
- * more-widgets branch restyles both tabs and swaps which container is visible. It then creates the
- * TabDeskAndroidFragment on first use and adds it to the child fragment manager if it is not yet
+ * more-widgets branch restyles both tabs and swaps which container is visible. It then reuses the
+ * TabDeskAndroidFragment restored by the child fragment manager, or creates one on first use, and
+ * adds it to the child fragment manager if it is not yet
  * attached. The search branch reads the count limit, starts search and logs analytics. Each branch
  * ends by reporting a tracking event.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -100,11 +102,17 @@
         if (moreWidgetsIndicator != null) {
             moreWidgetsIndicator.setVisibility(View.VISIBLE);
         }
-        // The fragment is built only on the first click and cached on the root fragment, so later
-        // clicks reuse it. Before it is attached it receives the open source and, when present,
-        // the launch intent.
+        // The fragment is resolved only on the first click and cached on the root fragment, so
+        // later clicks reuse it. After a recreation the child fragment manager may already hold a
+        // restored copy under MORE_WIDGETS_TAG; that copy is taken over, and a new one is built
+        // only when there is none. Either way it receives the open source and, when present, the
+        // launch intent; a new fragment gets them before it is attached.
         if (rootFragment.androidFragment == null) {
-            TabDeskAndroidFragment fragment = new TabDeskAndroidFragment();
+            Fragment restored = rootFragment.getChildFragmentManager()
+                    .findFragmentByTag(PickerHomeRootFragment.MORE_WIDGETS_TAG);
+            TabDeskAndroidFragment fragment = restored instanceof TabDeskAndroidFragment
+                    ? (TabDeskAndroidFragment) restored
+                    : new TabDeskAndroidFragment();
             fragment.onTabSelected(rootFragment.openSource);
             Intent launchIntent = rootFragment.intent;
             if (launchIntent != null) {
